Whether a number fits its target type depends on the route it takes. Converting 127.4 to a byte directly is refused, although it rounds to 127 and is documented to give that. A double or text of 2^63 silently becomes the largest long, and long values or decimal text beyond double precision lose their last digits. The printed form of the largest float is refused too.

A narrowing conversion should accept exactly the values whose rounded result fits, lose no digits of longs or decimal text, and otherwise fail, naming the value given and the type asked for.

The rule I want is simple: round first, then ask whether the result fits. The present lines do the reverse. `checkRange` for doubles compares the unrounded value with both ends and only then calls `Math.round`. So `convertToByte(127.4)` sees 127.4 > 127 and throws, while the comment above that method promises 127. The comment describes the sensible behaviour, so it is the code that has to move.

The same number takes another path inside `convert`. There a byte target reads the value with `convertToLong` and then narrows the long. A held Double 127.4 becomes 127 and passes. `DiscreteFunctionImpl` hands `getDouble()` straight to `convertToByte`, `convertToShort` and `convertToInt`, so it meets the stricter answer, while simple values go through `convert` and meet the lenient one. Two callers with the same number should not disagree.

The upper end of long is a different fault in the same check. The comparison is between a double and a long, so `Long.MAX_VALUE` is widened to double, and the nearest double is 2^63. The test `value > max` is therefore false for 2^63 itself, and `Math.round` clamps it to 9223372036854775807. A value that does not fit comes back as a plausible number instead of an exception.

Text shares that fault. `convertToLong(String)` tries `Long.parseLong` and otherwise falls back to a double. "9223372036854775808" fails the first step, turns into 2^63 and returns 9223372036854775807. "9007199254740993.0" fails the first step only because of its decimal point, and the double nearest to it is 9007199254740992, so the answer is one off without any sign of it.

Primitive longs lose digits as well. `UnaryMinus` passes `c.getLong(i) * (-1)` to `convertToLong`, and `getLong` probably returns a primitive long. With only double, String and Object overloads to choose from, Java widens a primitive long to double before it considers boxing. A result of -9007199254740993 would come back as -9007199254740992. An overload that takes a long and returns it cures this without touching the caller, because a long argument then matches it exactly. Boxed values still go to the Object overload, since that match needs no unboxing.

For doubles I make the check in two steps. The value must lie from -2^63 inclusive to 2^63 exclusive, written as a double constant so that no widening blurs the end, and NaN fails that comparison by itself. Within those bounds `Math.round` cannot clamp, so the rounded long can be compared exactly with the target's own limits. Now 127.4 gives 127, 127.5 becomes 128 and is refused, and -128.5 gives -128 because rounding stays half up.

I considered widening the limits by a half instead, comparing with min - 0.5 and max + 0.5. That works for byte, short and int, but at the end of long the half disappears in double precision and the 2^63 case would need separate treatment anyway. Checking the rounded result needs one rule for all four types, and it says directly what the class promises.

For text I read a `BigDecimal` rather than patch the double fallback. It keeps every digit, covers plain integers and decimals alike, and lets the comparison with the limits be exact. Rounding has to match `Math.round`, so I add one half and take the floor; `RoundingMode.HALF_UP` would send -2.5 to -3, where the doubles give -2. One consequence is that text just below a half, such as "0.49999999999999999999", gives 0, where the double path sees 0.5 and gives 1. That is the correct answer.

Exponents need care. Text like "1e-999999999" is short, but adding a half to it would write out an enormous number of zeros. So I first count the digits before the decimal point from precision and scale, in long arithmetic so that the subtraction cannot overflow. Zero, and anything below a tenth in size, gives 0 at once. More than 19 digits cannot fit in a long and is refused. What remains has a size bounded by the length of the text itself.

Some text is understood by `Double.parseDouble` but not by `BigDecimal`: "NaN", "Infinity", hexadecimal floats, and numbers with a trailing f or d. These must not start failing as unparsable, so when `BigDecimal` rejects the text I go back to `convertToDouble` and the check for doubles. Null and blank text take that road too and still end in the message that the text cannot be converted to a number.

Held values get one shared reading that takes the limits and the type name. Integral boxes, enumeration codes and bit masks stay exact, strings use the text reading, and everything else goes through the double. `convert` then calls it with the byte, short or int limits instead of going through long first. This also corrects the messages: a held 1e30 asked for as a byte is reported today as not fitting in a long, and a held 300.4 is reported as 300. Both will name the value as given and the byte. The fixed wording of the sentence stays.

`convertToFloat` breaks the same rule in its own way. It compares the magnitude with `Float.MAX_VALUE` before the cast. The printed form of that limit is 3.4028235E38, which as a double lies slightly above the limit, so it is refused although the cast would return the limit itself. Casting first and throwing only when a finite double becomes an infinite float settles it. NaN and true infinities still pass through, and 1e39 is still refused.

I leave the public signatures as they are and add only the overload for long. Some callers will notice a difference: inputs a fraction beyond a limit now succeed, and 2^63 now fails where it was clamped. That is the purpose of the change, and the comments at the head of the class have to say so, because they still describe a check made before the rounding.

Tests should pin the boundaries on every route. For byte: 127.4, 127.5, -128.5 and -128.6, both directly and through `convert`. For long: the double 2^63 and its text refused, "9223372036854775807.4" accepted, "9223372036854775807.5" refused, and 9007199254740993 kept as a primitive and as text with ".0". Then "2.6" and "-2.5" for rounding, "2.5f" and "NaN" for the fallback, the two extreme exponents for speed, and the text of `Float.MAX_VALUE` for float. One check on the message for a held 1e30 asked for as a byte completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts the values that simple values hold between booleans, the numeric primitives, strings
- * and enumeration items. Narrowing to a smaller number goes through a range check on a double or a
- * long and then rounds. convert picks the conversion from a target component class, and
+ * and enumeration items. Narrowing to a smaller number rounds first and then checks that the
+ * rounded number fits; longs and decimal text are read exactly, without passing through a double.
+ * convert picks the conversion from a target component class, and
  * convertToPrimitiveArray uses it to build an array typed after its first element. Failures are
  * raised as ValueConversionException, with describe naming the class and value that could not be
  * converted.
@@ -13,13 +14,24 @@
 import cern.japc.ValueConversionException;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Conversions between the primitive types, strings and enumeration items that simple values hold.
- * Narrowing conversions fail with {@link ValueConversionException} when the value does not fit;
- * floating point values are rounded to the nearest whole number.
+ * Floating point values and decimal text are rounded to the nearest whole number, halves upwards.
+ * Narrowing conversions fail with {@link ValueConversionException} when the rounded result does
+ * not fit, whichever kind of value it was read from.
  */
 public final class ValueConverter {
+
+    /** 2^63, the first double above the long range; Long.MAX_VALUE itself has no exact double. */
+    private static final double LONG_END = 0x1p63;
+
+    /** The number of decimal digits in Long.MAX_VALUE. */
+    private static final int LONG_DIGITS = 19;
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     private ValueConverter() {
     }
@@ -46,8 +58,8 @@
     }
 
     /**
-     * The range is checked on the unrounded value before rounding, so 127.4 gives 127 while 127.6
-     * throws.
+     * The value is rounded first and the rounded number has to fit, so 127.4 gives 127 while 127.5
+     * becomes 128 and throws.
      */
     public static byte convertToByte(double value) {
         return (byte) checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
@@ -65,13 +77,26 @@
         return checkRange(value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
+    /**
+     * Returns the value as it is. Without this overload a primitive long would be widened to a
+     * double and lose its last digits beyond 2^53.
+     */
+    public static long convertToLong(long value) {
+        return value;
+    }
+
+    /**
+     * The value is rounded to the nearest float, which has to be finite unless the value itself is
+     * infinite.
+     */
     public static float convertToFloat(double value) {
-        // NaN and the infinities pass through; only finite values larger in magnitude than
-        // Float.MAX_VALUE throw, and values in range are rounded to the nearest float by the cast.
-        if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE) {
+        // NaN and the infinities pass through. "3.4028235E38", the text of Float.MAX_VALUE, is
+        // slightly above that limit as a double but rounds back to it, so the cast comes first.
+        float rounded = (float) value;
+        if (Float.isInfinite(rounded) && !Double.isInfinite(value)) {
             throw new ValueConversionException("Value " + value + " does not fit in a float");
         }
-        return (float) value;
+        return rounded;
     }
 
     public static double convertToDouble(String value) {
@@ -84,15 +109,12 @@
         }
     }
 
+    /**
+     * Reads the text exactly, with or without decimals: "9007199254740993.0" keeps its last digit
+     * and "2.6" gives 3.
+     */
     public static long convertToLong(String value) {
-        try {
-            // Integer text is parsed exactly first, keeping longs beyond double precision; other
-            // text such as "2.6" falls back to the double path, which range-checks it and rounds
-            // it to 3.
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            return convertToLong(convertToDouble(value));
-        }
+        return checkRange(value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     /** Reads a held value (boxed number, boolean, string or enumeration) as a double. */
@@ -117,23 +139,9 @@
         throw new ValueConversionException("Cannot convert " + describe(value) + " to a number");
     }
 
-    /** Reads a held value as a long, exactly for integral values and enumerations. */
+    /** Reads a held value as a long, exactly for integral values, enumerations and decimal text. */
     public static long convertToLong(Object value) {
-        // The four integral box types are read exactly; Float, Double and Boolean fall to the last
-        // line, where the double is range-checked and rounded, so 2.5f gives 3 and true gives 1.
-        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof EnumItem) {
-            return ((EnumItem) value).getCode();
-        }
-        if (value instanceof EnumItemSet) {
-            return ((EnumItemSet) value).asLong();
-        }
-        if (value instanceof String) {
-            return convertToLong((String) value);
-        }
-        return convertToLong(convertToDouble(value));
+        return checkRange(value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     /** Reads a held value as a boolean: numbers are true when not zero. */
@@ -210,13 +218,13 @@
         if (type == Boolean.TYPE) {
             return convertToBoolean(value);
         } else if (type == Byte.TYPE) {
-            // Integral targets go through the exact long reading and then the long range check, so
-            // 300 to byte throws while 100 gives 100.
-            return convertToByte(convertToLong(value));
+            // Integral targets check the held value against their own limits, so 300 to byte throws
+            // while 100 gives 100, and the failure names the held value and the type asked for.
+            return (byte) checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
         } else if (type == Short.TYPE) {
-            return convertToShort(convertToLong(value));
+            return (short) checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
         } else if (type == Integer.TYPE) {
-            return convertToInt(convertToLong(value));
+            return (int) checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
         } else if (type == Long.TYPE) {
             return convertToLong(value);
         } else if (type == Float.TYPE) {
@@ -238,14 +246,46 @@
     }
 
     /**
-     * Rejects NaN and values beyond either end, infinities included, then rounds half up: 2.5
-     * gives 3 and -2.5 gives -2.
+     * Rounds half up, so 2.5 gives 3 and -2.5 gives -2, and rejects a rounded number beyond either
+     * end. NaN and the infinities are rejected too.
      */
     private static long checkRange(double value, long min, long max, String type) {
-        if (Double.isNaN(value) || value < min || value > max) {
-            throw new ValueConversionException("Value " + value + " does not fit in a " + type);
-        }
-        return Math.round(value);
+        // Math.round silently clamps to the long range, so anything outside that range has to be
+        // kept away from it; NaN fails both comparisons.
+        if (value >= -LONG_END && value < LONG_END) {
+            long rounded = Math.round(value);
+            if (rounded >= min && rounded <= max) {
+                return rounded;
+            }
+        }
+        throw new ValueConversionException("Value " + value + " does not fit in a " + type);
+    }
+
+    /**
+     * Reads decimal text without going through a double, with the same rounding as for doubles.
+     */
+    private static long checkRange(String value, long min, long max, String type) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Forms that only a double can read, such as "NaN" or "2.5f", are handled as doubles;
+            // null and text that is no number at all fail in convertToDouble.
+            return checkRange(convertToDouble(value), min, max, type);
+        }
+        // The digits before the decimal point settle very small and very large numbers, as
+        // rounding something like "1e-999999999" would write out all of its zeros.
+        long digits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || digits < 0) {
+            return 0;
+        }
+        if (digits <= LONG_DIGITS) {
+            BigDecimal rounded = number.add(HALF).setScale(0, RoundingMode.FLOOR);
+            if (rounded.compareTo(BigDecimal.valueOf(min)) >= 0 && rounded.compareTo(BigDecimal.valueOf(max)) <= 0) {
+                return rounded.longValue();
+            }
+        }
+        throw new ValueConversionException("Value " + value.trim() + " does not fit in a " + type);
     }
 
     /**
@@ -271,6 +311,27 @@
     }
 
     /**
+     * Reads a held value in the most exact way its kind allows and checks it against the limits.
+     */
+    private static long checkRange(Object value, long min, long max, String type) {
+        // The four integral box types, enumerations and text are read exactly; Float, Double and
+        // Boolean fall to the last line, so 2.5f gives 3 and true gives 1.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return checkRange(((Number) value).longValue(), min, max, type);
+        }
+        if (value instanceof EnumItem) {
+            return checkRange(((EnumItem) value).getCode(), min, max, type);
+        }
+        if (value instanceof EnumItemSet) {
+            return checkRange(((EnumItemSet) value).asLong(), min, max, type);
+        }
+        if (value instanceof String) {
+            return checkRange((String) value, min, max, type);
+        }
+        return checkRange(convertToDouble(value), min, max, type);
+    }
+
+    /**
      * An Integer 5 is described as "Integer 5".
      */
     private static String describe(Object value) {
